The promoter login tests stop at the first obstacle. They show that a missing network or a failed reply produces the right toast, but never that the same screen can still log the promoter in afterwards. They also never check that a stopped or failed attempt leaves the OTP dialog closed, and the login after a late location grant is submitted without looking at its result. Please cover recovery on the same screen: network back, id corrected after a refusal, and location granted late. Promoters in the field hit these cases daily, so a regression there should fail a test.

The header comment sets out the contract of this screen: submit posts only once its checks pass, a success saves the campaign id and opens the OTP dialog, and a refusal or an empty failure only shows a toast. The word "only" carries two promises. One is that nothing else happens on a bad attempt. The other, which the comment leaves unsaid, is that the screen stays where it is and can be used again. The present checks cover the first promise partly and the second hardly at all.

The offline case shows the gap well. Today the test sets the active network to null, expects the internet_problem text, and ends by asserting that the server received 0 requests. If the OTP dialog opened anyway, that count would still be 0 and the test would still pass. Likewise, if the screen remembered that it was offline and refused every later tap, nothing here would notice, because the network never comes back.

The failure case has the same shape. After the 500 with no body, the test expects the server_problem text and a null KEY_CAMPAIGN_ID. A dialog opened by mistake on that path would go unseen, since the preferences say nothing about fragments. I want a lookup of dialog_otp to come back null at the end of both tests. Dialogs that open on any earlier attempt in the same test are caught too, as long as they are still attached at that point, so a single lookup at the end is enough.

For recovery I prefer separate tests to longer versions of the existing ones. The blocked-submit test finishes on a request count of 0, and that statement is clearest when it covers the whole test. Carrying on to a successful login there would turn the final count into a midpoint and blur what the name promises. A new test that starts with a fix and an id in place has the network as its single variable, so a failure points directly at the cause.

To bring the network back, I read activeNetworkInfo before setting it to null and put the same value back afterwards. Building a fresh connected NetworkInfo would also work, but then the test would have to decide on a network type and state that nothing else in it cares about. Restoring what Robolectric supplied at the start is smaller and returns the screen to the condition it had when it opened. The later assertions depend on that default being a connected network, which it should be, since the ordinary successful login needs it as well.

With the network restored and PR1001 still in the field, the second tap should toast 4821. The posted body should hold PR1001, 28.61 and 77.2, and the count should be exactly 1. That number matters: the offline tap must not have been queued somewhere and sent late alongside the real one. Under the present checks, a screen that stays stuck after the internet_problem toast passes; with the new test, the expected 4821 never appears and it fails.

The refusal path needs different values for its two attempts. The first sends PR9999 and gets status false; the second sends PR1001 and gets otp 5930 with campaignId 12. I take the first request off the server and check its promoterId before typing again, so the next one taken is unambiguously the second attempt. If the screen captured the id once and reused it, the second body would carry PR9999 and the comparison would fail. The test relies on typing into the field replacing its text and not appending to it; that is probably how the helper works, but it is worth checking.

The late permission grant already goes on to a submit, but the text returned by that tap is thrown away. Only the latitude of the request is examined afterwards. With the existing reply carrying otp 4821, a screen that posted 28.61 and then mishandled the answer would pass today. Comparing the toast with 4821 and looking for dialog_otp makes that login count as completed. Both checks have to come before the activity is destroyed, because the fragment lookup is meant for a live screen.

I leave out two nearby cases. Switching GPS off after a fix has arrived raises the question of whether the old fix stays valid, and the header does not settle that. A second tap while a reply is still pending is a matter of timing that the contract does not mention either. Pinning either one would invent behaviour, not protect it.

The rest is small. Absence is best stated with assertNull, so that import joins the other assertions, and the campaign check after the 500 takes the same form without changing its meaning. The header comment gains a sentence saying that the same screen accepts the next try, because the tests now hold it to that. Nothing outside the tests changes, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Exercises promoter login, the first screen that talks to the server. Submit checks, in order,
  * that GPS is on, that a fix has arrived, that an id is typed and that a network is up. Only then
  * does it post the id with the fix. A success saves the campaign id and opens the OTP dialog,
- * while a refusal or an empty failure only shows a toast.
+ * while a refusal or an empty failure only shows a toast. After a stop or a failure the same
+ * screen takes the next try, so a promoter can correct the id or wait for the network.
  */
 package com.demo.gpi.activity
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,31 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(app.getString(R.string.internet_problem), screen.tapForToast(R.id.btn_submit))
         assertEquals(0, server.requestCount)
+        // None of the four stops may pass for a login either.
+        assertNull(prefs.getString("KEY_CAMPAIGN_ID", null))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("dialog_otp"))
+    }
+
+    @Test
+    fun sameScreenLogsInOnceTheNetworkIsBack() {
+        val screen = start(PromoterLoginActivity::class.java)
+        gpsFix(28.61, 77.2)
+        screen.type(R.id.et_promoter_id, "PR1001")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the network can come back just as it was when the screen opened.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(app.getString(R.string.internet_problem), screen.tapForToast(R.id.btn_submit))
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        reply("""{"status":true,"message":"OTP sent","otp":4821,"campaignId":"7"}""")
+        assertEquals("4821", screen.tapForToast(R.id.btn_submit))
+        val sent = mapOf("promoterId" to "PR1001", "latitude" to "28.61", "longitude" to "77.2")
+        assertEquals("/api/gpi/promoter-login" to sent, request())
+        // The offline tap was dropped, not queued, so only the second one reaches the server.
+        assertEquals(1, server.requestCount)
+        assertEquals("7", prefs.getString("KEY_CAMPAIGN_ID", null))
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("dialog_otp"))
     }
 
     @Test
@@ -84,7 +111,28 @@
         // saved.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(app.getString(R.string.server_problem), screen.tapForToast(R.id.btn_submit))
-        assertEquals(null, prefs.getString("KEY_CAMPAIGN_ID", null))
+        assertNull(prefs.getString("KEY_CAMPAIGN_ID", null))
+        // Neither answer opens the OTP dialog.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("dialog_otp"))
+    }
+
+    @Test
+    fun correctedIdAfterARefusalLogsIn() {
+        val screen = start(PromoterLoginActivity::class.java)
+        gpsFix(28.61, 77.2)
+        screen.type(R.id.et_promoter_id, "PR9999")
+        reply("""{"status":false,"message":"Invalid promoter id"}""")
+        assertEquals("Invalid promoter id", screen.tapForToast(R.id.btn_submit))
+        assertEquals("PR9999", request().second["promoterId"])
+
+        // The second try sends the id now in the field and saves the campaign of its own reply.
+        screen.type(R.id.et_promoter_id, "PR1001")
+        reply("""{"status":true,"message":"OTP sent","otp":5930,"campaignId":"12"}""")
+        assertEquals("5930", screen.tapForToast(R.id.btn_submit))
+        val sent = mapOf("promoterId" to "PR1001", "latitude" to "28.61", "longitude" to "77.2")
+        assertEquals("/api/gpi/promoter-login" to sent, request())
+        assertEquals("12", prefs.getString("KEY_CAMPAIGN_ID", null))
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("dialog_otp"))
     }
 
     @Test
@@ -108,7 +156,9 @@
         assertEquals(1, gpsListeners)
         gpsFix(28.61, 77.2)
         reply("""{"status":true,"message":"OTP sent","otp":4821,"campaignId":"7"}""")
-        screen.tapForToast(R.id.btn_submit)
+        // The late grant ends in a complete login, with the otp shown and the dialog open.
+        assertEquals("4821", screen.tapForToast(R.id.btn_submit))
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("dialog_otp"))
         // The fix that arrives after the grant is the one sent.
         assertEquals("28.61", request().second["latitude"])
         created.destroy()
